A sorting device in memory does not reliably match its row. After a successful create or store, the row holds a new user and timestamp, while the object keeps the ones it had before. After a failed create, the object keeps an ID for which no row was written. A load that breaks off partway leaves old and new values mixed. Once an operation succeeds, the object should carry what the row holds, including user and timestamp; when it fails, the object should be unchanged. Anyone who keeps using the object afterwards depends on this.

The object and the row drift apart in this delegate, and the clearest case is the update information. Today bind writes sysUserID and a Timestamp it builds on the spot into the last two of its parameters, and that Timestamp is never seen again. Neither create nor store hands the two values back to po. loadInfo, however, does fill setSystemUserID and setTimestamp from the row, so the object is clearly meant to hold them. After a write, it holds the values from before that write.

Take a device loaded with user 3 and timestamp 10:00:00.000, then stored by user 7 at 10:05:00.250. Under the present lines the row says 7 and 10:05:00.250, while po still answers 3 and 10:00:00.000. Under the new lines po answers 7 and 10:05:00.250 as soon as store returns. This matters most when the same object is stored twice without a reload in between. Code that compares the object's timestamp with the row's to detect a concurrent change would then see a difference that the object's own first store caused. Such a check probably exists around the delegate, but I still have to confirm how it treats the object.

The second mismatch is in create. It calls setID with the fresh ID before the insert has been sent to the database. Suppose po starts with ID 0, the next ID is 41, and executeUpdate throws because the row violates a constraint. Today po leaves create with ID 41 although no such row was written. Any caller that treats a nonzero ID as proof of a stored device would then go on to update a row that isn't there. With the new order, the ID stays in a local variable until executeUpdate has returned, so in this example po keeps 0. On success create still returns 41, and po has 41 as before.

The third mismatch is smaller but has the same root. loadInfo calls each setter right after reading its column. If reading the timestamp throws, po already has the new code, description, maximum and user, but still the old timestamp. Reading all five columns into locals first and only then touching po closes that gap. The column positions and the getters stay as they are, so a load that succeeds gives exactly the same object as today.

For the update information, the timestamp has to be created once and used twice: for the statement and for the object. So create and store each take the time themselves and pass it to bind. I don't want bind to set the values on po, although that would be shorter. bind runs before executeUpdate, so a store that ends in NO_DATA_FOUND would leave an object claiming a change that never reached the table. Building a second Timestamp after the write is no better, because it could differ from the stored one by some milliseconds, and a comparison for equality would fail just as it does now.

Reading the row back after each write would also work, and it would even pick up whatever the database does to the value. It costs an extra query for every write, though, and create and store only receive their own statement. Values that are already at hand are enough. A small private helper, applyUpdateInfo, puts user and time on the object, and create, store and loadInfo all use it, so the three paths can't diverge again. bind is private too, so its extra parameter concerns nobody outside the class.

One thing needs checking: the precision of the TIMESTAMP column. The value comes from System.currentTimeMillis, so it carries milliseconds. If the column keeps only whole seconds, the object would hold 10:05:00.250 while a later read gives 10:05:00. I don't want to truncate on a guess, since that would change what is written. Even in that case the object is much closer to the row than a timestamp from before the write.

A rollback after a successful create or store isn't covered. The object then carries values from a write that was undone, which is already true of the ID today. Undoing that would need knowledge of how the transaction ends, and these methods don't have it. What they can promise is that their own statement went through before they change po.

Tests should pin down both outcomes. After create and after store, the user on po must equal the sysUserID passed in, and its timestamp must equal the one handed to the statement, not merely come close to it. With executeUpdate throwing in create, po must keep its previous ID, user and timestamp. With executeUpdate returning 0 in store, the NO_DATA_FOUND exception must still come and po must be untouched. For loadInfo, a result set that fails on column 6 must leave every field of po at its old value.

@@ -1,7 +1,8 @@
 /*
  * Maps sorting devices, each with a code, a description and a maximum of locations, to single rows
  * of LTXSORTINGDEVICE by ID. The constructor sets the statements, create and store share bind, and
- * loadInfo reads the row back by position.
+ * loadInfo reads the row back by position. All three change the object only after their statement
+ * has succeeded, so that it agrees with the row.
  */
 package obvatia.dal.pwb;
 
@@ -34,34 +35,49 @@
 
 	@Override
 	public long create(PreparedStatement stmt, LTXSortingDevice po, long sysUserID) throws Exception {
-		// The ID is placed on the object before the insert and returned afterwards.
-		po.setID(getTableNextID(Transaction.getConnection(), "LTXSORTINGDEVICE"));
-		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		// The ID and the update info are placed on the object only after the insert, so a failed
+		// insert leaves it as it was.
+		long id = getTableNextID(Transaction.getConnection(), "LTXSORTINGDEVICE");
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bind(stmt, 2, po, sysUserID, now);
 		stmt.executeUpdate();
-		return po.getID();
+		po.setID(id);
+		applyUpdateInfo(po, sysUserID, now);
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, LTXSortingDevice po, long sysUserID) throws Exception {
 		// bind fills parameters 1 to 5 and returns 6, the where placeholder that takes the ID; no
 		// updated row raises NO_DATA_FOUND.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(bind(stmt, 1, po, sysUserID, now), po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		applyUpdateInfo(po, sysUserID, now);
 	}
 
 	/**
 	 * Starting at 2 it fills 2 to 6 and returns 7; starting at 1 it fills 1 to 5 and returns 6.
 	 */
-	private static int bind(PreparedStatement stmt, int index, LTXSortingDevice po, long sysUserID) throws SQLException {
+	private static int bind(PreparedStatement stmt, int index, LTXSortingDevice po, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getDescription());
 		stmt.setInt(index++, po.getMaxLocations());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		return index;
+	}
+
+	/**
+	 * Puts the user and the time of the last change, as the row holds them, on the object. To be
+	 * called only after the statement has succeeded.
+	 */
+	private static void applyUpdateInfo(LTXSortingDevice po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -75,11 +91,17 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			po.setCode(rs.getString(2));
-			po.setDescription(rs.getString(3));
-			po.setMaxLocations(rs.getInt(4));
-			po.setSystemUserID(rs.getLong(5));
-			po.setTimestamp(rs.getTimestamp(6));
+			// All columns are read before the first setter, so a failing read leaves the object
+			// as it was.
+			String code = rs.getString(2);
+			String description = rs.getString(3);
+			int maxLocations = rs.getInt(4);
+			long systemUserID = rs.getLong(5);
+			Timestamp timestamp = rs.getTimestamp(6);
+			po.setCode(code);
+			po.setDescription(description);
+			po.setMaxLocations(maxLocations);
+			applyUpdateInfo(po, systemUserID, timestamp);
 		} finally {
 			// Only the result set is closed; the caller owns the statement.
 			DbUtils.close(rs);
